The sortable list follows only the first finger's coordinates by index, not by identity. If a second finger touches the list during a drag or swipe and the first finger then lifts, the row jumps to the other finger and the drop or removal happens wherever that finger ends up. A drag or swipe should stay tied to the finger that started it, and lifting that finger should end the gesture.

Today every coordinate comes from the plain `ev.getX()` and `ev.getY()`, which read pointer index 0. While only one finger is down that is the finger that began the gesture. Once a second finger is down, index 0 is whichever pointer the event lists first. If the original finger lifts, the remaining one usually becomes index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all, so they fall through to `super.onTouchEvent` even in the middle of a drag. Take an example. A drag starts at y = 100 and the finger has moved to y = 300, so the row is translated by 200. A second finger rests at y = 600, and the first finger lifts. The next move translates the row by about 500. When the last finger lifts, `pointToPosition((int) startX, (int) ev.getY())` uses the second finger's position, so `onDrop` receives a row the user never pointed at. A swipe can also report `onRemove` because of how far a different finger travelled.

The fix is to remember the pointer id at `ACTION_DOWN` and read it through `findPointerIndex` in `ACTION_MOVE`. The end of the gesture should then be decided by that pointer. I could try to hand the gesture over to the remaining finger, but a row hopping between fingers is exactly the behaviour I want to avoid. So lifting the tracking finger ends a drag or swipe the same way `ACTION_UP` does. In the example, the drop is computed at y = 300 and the row snaps back before the listener runs. To share the existing end-of-gesture code, `ACTION_POINTER_UP` for the tracked finger falls through into the `ACTION_UP`/`ACTION_CANCEL` case. The end coordinates there come from `ev.getActionIndex()`, which is the lifted pointer for both `ACTION_POINTER_UP` and `ACTION_UP`. The check for "dropped above or below the rows" also uses that y.

There are a few edge cases. While a mode is active, pointer-down and pointer-up events of other fingers are consumed and return true, so the list, which already got a cancel, is not stirred up again. If the tracked finger lifts before any mode started, `item` is set to null. That way a later move of another finger cannot start a drag of the row the first finger touched. That event still goes to `super`, so ordinary list scrolling by the other finger keeps working. After a gesture ends by pointer-up, `mode` is `NONE` and `item` is null. The remaining fingers' moves find no index for the tracked id and pass to `super`. Their final `ACTION_UP` also goes to `super`, as it does for any touch that never entered a mode.

The `ACTION_MOVE` case now declares `index`. The switch shares one scope, so the end case avoids reusing that name and uses `endX` and `endY` inside its own block. A single-finger gesture behaves exactly as before, because the action index is 0 and the tracked pointer is the only one. The caller only registers and clears listeners, so nothing changes for it.

A test should pin down three cases, all starting with a drag from the grab area. In the first, a second finger goes down and the first lifts: `onDrop` must get the row under the first finger's last position, and later moves of the second finger must not translate anything. In the second, the second finger lifts first: the drag must continue with the first finger. In the third, the first finger lifts with no mode yet and the second finger moves: that must scroll, not drag.

@@ -39,6 +39,7 @@
 	private int startPosition;
 	private float startX;
 	private float startY;
+	private int pointerId;
 	private View item;
 
 	public SortableListView(Context context, AttributeSet attrs) {
@@ -64,6 +65,8 @@
 			mode = NONE;
 			startX = ev.getX();
 			startY = ev.getY();
+			// Only this finger can drag or swipe; other fingers are followed by the list alone.
+			pointerId = ev.getPointerId(0);
 			startPosition = pointToPosition((int) startX, (int) startY);
 			// getChildAt counts only visible rows, so the adapter position is made relative to the
 			// first visible one. A touch between or below rows leaves item null, and no drag or
@@ -72,8 +75,13 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - startX;
-			float dy = ev.getY() - startY;
+			int index = ev.findPointerIndex(pointerId);
+			if (index < 0) {
+				// The finger that began the gesture is no longer down.
+				break;
+			}
+			float dx = ev.getX(index) - startX;
+			float dy = ev.getY(index) - startY;
 			// The mode is chosen once per gesture, on the first move that crosses the slop. After
 			// that the row follows the finger until the touch ends.
 			if (mode == NONE && item != null) {
@@ -104,6 +112,28 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger neither starts nor disturbs a gesture in progress.
+			if (mode != NONE) {
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) != pointerId) {
+				if (mode != NONE) {
+					return true;
+				}
+				break;
+			}
+			if (mode == NONE) {
+				// The finger that began the gesture is gone, so the fingers still down cannot
+				// start a drag or swipe of its row.
+				item = null;
+				break;
+			}
+			// The finger that drags or swipes was lifted, which ends the gesture as ACTION_UP does.
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mode != NONE) {
@@ -111,21 +141,23 @@
 				// cancelled gesture leaves the row in place.
 				item.setTranslationX(0);
 				item.setTranslationY(0);
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+					float endX = ev.getX(ev.getActionIndex());
+					float endY = ev.getY(ev.getActionIndex());
 					if (mode == DRAG) {
 						// The start x is used rather than the current one, so a finger that
 						// drifted sideways still hits a row column.
-						int to = pointToPosition((int) startX, (int) ev.getY());
+						int to = pointToPosition((int) startX, (int) endY);
 						if (to == INVALID_POSITION) {
 							// Dropped above or below the rows.
-							to = ev.getY() < item.getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
+							to = endY < item.getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
 						}
 						if (to != startPosition) {
 							// The target position comes first and the original position second.
 							// Dropping a row back on itself reports nothing.
 							sortListener.onDrop(to, startPosition);
 						}
-					} else if (Math.abs(ev.getX() - startX) > getWidth() / 2) {
+					} else if (Math.abs(endX - startX) > getWidth() / 2) {
 						removeListener.onRemove(startPosition);
 					}
 				}
